When a character level raises maximum health, the extra hearts show up empty. A player at 12 of 20 health who reaches a level that adds +5 max health ends up at 12 of 25. The level-up feels like a penalty, and the player has to regenerate health they never lost. Wanted: when an iMode refresh raises maximum health, current health rises by the same amount, so the missing health stays the same. The existing clamp when maximum health drops should stay, and dead players must not be healed by a refresh.

Today `apply` reads the player's level, swaps in the four iMode modifiers, and then has one health rule. If current health (`m_21223_`) is above the new maximum (`m_21233_`), it is set down to that maximum with `m_21153_`. That covers a level going down. Nothing handles the opposite case, so a gain in maximum health only ever appears as empty capacity.

The cause is that `apply` never learns what the maximum was before the refresh. Once `applyModifier` has removed and re-added the max health modifier, the previous value is gone, and there is no way to tell a level-up from a refresh that changed nothing. So I record `m_21233_()` into a local `previousMaxHealth` right after reading the level, before any modifier is touched. After the modifiers are in place I compare it with the new maximum.

I move the health handling into a private helper, `adjustHealthForMaxChange`, next to the other private helpers, and `apply` calls it where the old clamp block stood. I keep the existing comment that this must run after the modifiers. If the maximum grew, the helper sets health to the old health plus the gain, capped at the new maximum. Otherwise it keeps the old clamp: health above the maximum is set to the maximum. I considered just refilling health to the new maximum on every gain. That would turn a small level-up into a full heal, and repeated calls from the config or debug paths would become free healing. Adding exactly the gained amount is the narrowest change that still makes a level-up not feel like damage.

An example, using the class's own comments that level 0 gives no modifier and level 20 gives +5 max health. A player with base maximum 20 sits at 12 health, and a command moves them from level 0 to level 20. Today the result is 12 of 25. With the helper, `previousMaxHealth` is 20, the new maximum is 25, the gain is 5, and health becomes 17 of 25. Going back down from 25 maximum at 24 health to level 0 gives 20 of 20 both before and after, because the else branch is the same clamp as before.

Measuring only across this one call matters. Other sources of maximum health, such as equipment or effects, are already counted in both `previousMaxHealth` and the new maximum. They cancel out, and only iMode's own modifier change counts as a gain. A refresh that changes nothing, whether from a config enforcement event or a repeated debug command, finds a gain of zero and leaves health alone. That keeps `apply` idempotent, as the modifier-replacement comments intend.

Dead players are the edge case I guard against. If health is at or below zero, the helper returns early so a refresh can never lift a dead player above zero health. The old clamp never affected them either, since zero is never above the maximum. Respawn is probably the other case that changes for players: a fresh player entity likely starts at the base maximum before the modifiers go back on, so they would now respawn with the level bonus filled in instead of missing. I think that is the better result, but it is a visible difference and the task mentions it. On login the modifier is added with `m_22125_`, which adds a transient modifier that is not restored with saved data, so the previous maximum does not already include the bonus. That still needs checking against how the login path calls `apply`.

No caller needs to change. The signature of `apply` is unchanged and `remove` is untouched. `remove` removes the health modifier without clamping, which was true before and stays out of scope here. I also update the class Javadoc and the Javadoc on `apply` so they describe the health behaviour, since neither says anything about it today.

Tests should cover these cases. A level gain adds exactly the difference, 12 of 20 becoming 17 of 25. Health never goes past the new maximum. A drop still clamps, 24 of 25 becoming 20 of 20. A second `apply` at the same level leaves health unchanged. A player at zero health stays at zero after `apply`.

@@ -15,6 +15,11 @@
  * armor, and movement independently from equipment. Each bonus uses a stable
  * modifier UUID so it can be removed and replaced cleanly when the player's
  * level changes.</p>
+ *
+ * <p>
+ * When a refresh raises maximum health, current health rises by the same
+ * amount so the player keeps the same missing health rather than gaining
+ * empty hearts.</p>
  */
 public final class PlayerProgressionAttributes {
     // Prevent accidental instantiation of this shared utility class.
@@ -31,12 +36,18 @@
     /**
      * Applies level-based health, attack damage, armor, and movement modifiers.
      *
+     * <p>
+     * A rise in maximum health is also added to current health, while a drop in
+     * maximum health clamps current health to the new maximum.</p>
+     *
      * @param player server player whose progression attributes should be refreshed
      */
     public static void apply(ServerPlayer player) {
         // Goes through PlayerProgressionApi, so with progression off the bonuses follow the fixed
         // level.
         int level = PlayerProgressionApi.getLevel(player);
+        // Remember the maximum before the health modifier changes, so the gain can be measured.
+        float previousMaxHealth = player.m_21233_();
 
         // ADDITION adds flat amounts. Level 20 gives +5 max health, +1 attack damage and +2 armor.
         applyModifier(player.m_21051_(Attributes.f_22276_), MAX_HEALTH_MODIFIER_ID, "iMode level max health", PlayerProgressionBalance.maxHealthBonus(level), AttributeModifier.Operation.ADDITION);
@@ -46,12 +57,9 @@
         // speed.
         applyModifier(player.m_21051_(Attributes.f_22279_), MOVEMENT_SPEED_MODIFIER_ID, "iMode level movement speed", PlayerProgressionBalance.movementSpeedMultiplier(level), AttributeModifier.Operation.MULTIPLY_BASE);
 
-        // If the maximum health dropped, clamp any current health above the new maximum.
-        if (player.m_21223_() > player.m_21233_()) {
-            // This check must follow the modifiers, since the maximum only changes once the new
-            // health modifier is in place.
-            player.m_21153_(player.m_21233_());
-        }
+        // This adjustment must follow the modifiers, since the maximum only changes once the new
+        // health modifier is in place.
+        adjustHealthForMaxChange(player, previousMaxHealth);
     }
 
     /**
@@ -65,6 +73,24 @@
         removeModifier(player.m_21051_(Attributes.f_22281_), ATTACK_DAMAGE_MODIFIER_ID);
         removeModifier(player.m_21051_(Attributes.f_22284_), ARMOR_MODIFIER_ID);
         removeModifier(player.m_21051_(Attributes.f_22279_), MOVEMENT_SPEED_MODIFIER_ID);
+    }
+
+    // Keeps current health consistent with a changed maximum. A higher maximum grants the
+    // difference so missing health stays the same; a lower maximum clamps current health.
+    private static void adjustHealthForMaxChange(ServerPlayer player, float previousMaxHealth) {
+        float health = player.m_21223_();
+        float maxHealth = player.m_21233_();
+        // Dead players are left alone so a refresh never brings them back above zero health.
+        if (health <= 0.0F) {
+            return;
+        }
+
+        float gained = maxHealth - previousMaxHealth;
+        if (gained > 0.0F) {
+            player.m_21153_(Math.min(health + gained, maxHealth));
+        } else if (health > maxHealth) {
+            player.m_21153_(maxHealth);
+        }
     }
 
     // Replaces this iMode-owned modifier deterministically so repeated refresh calls
